Swiping through articles loads more pages as the reader goes, but all of that is lost when the screen is rotated or the activity is otherwise recreated. The activity rebuilds itself from the original intent. The pages fetched since then disappear, the paging cursor and saved-articles page go back to their starting values, and the pager jumps back to the article that was first opened. Recreation should keep the loaded pages, the paging position and the article currently on screen, so rotating the device does not throw the reader back to the start.

Today onCreate takes its paging state only from the intent. That state is articleIds, currentArticleId, maxId and page. The savedInstanceState argument is passed on to super.onCreate at the very end and is never read. The intent extras survive recreation, so a rotated activity comes back with exactly the list it was opened with. Three things change afterwards but are never kept anywhere that outlives the instance. loadData appends to articleIds, column and vote replies move maxId to the last id received, and the save module bumps page on the UI thread. onPageScrolled also keeps rewriting currentArticleId as the reader swipes.

A column example shows the effect. Say the list was opened with one id, "9999", and maxId "9999". After one load that returns ids a, b and c, articleIds holds four entries and maxId is c. If the reader is on c and rotates, the new instance reads the intent again. It gets one id, maxId "9999", and currentArticleId "9999", so the loop that picks currentPosition lands on index 0. The three fetched articles are gone until the reader swipes to the end and they are fetched again.

Saved articles behave the same way. Opened with ten ids and page 1, one load that finds ten more rows leaves twenty ids and page 2. After recreation the list is back to ten, page is 1, and the reader is back on the first article they opened. The state is internally consistent, so nothing is duplicated, but the reader has lost their place and the rows already read from the database.

The fix is to store that state in onSaveInstanceState and prefer it over the intent in onCreate when it is present. I keep four values. The first is the id list, which also determines the number of fragments, since fragments is built one per id. The second is the article on screen. The third and fourth are maxId and page. module and columnId never change while paging, so they keep coming from the intent. Storing them too would only create two sources for the same value.

Another option would be to keep the whole fragments list or the adapter alive across recreation, for example through a retained object. This file already rebuilds fragments from ids in five places, each from nothing but an id in the arguments bundle. So the id list is all that is needed to rebuild every page, and it fits a Bundle directly through putStringArrayList. That keeps the new code small and in line with how the rest of the class creates pages.

For the article on screen I do not trust currentArticleId at save time. onPageScrolled sets it on every scroll callback from the position it is handed, so in mid-swipe it can briefly name the page to the left. articleViewPaper.getCurrentItem() gives the settled page. I take the id at that index, checking that it is inside articleIds first. If the check fails, no id is stored, and onCreate keeps the intent's article, as it does today.

The list is stored as a copy. Bundle holds the reference it is given, and articleIds may still grow on the UI thread before the state is written out. A snapshot taken when the state is saved avoids that.

On restore, the intent values are read first, as now. Then, only when savedInstanceState is non-null and contains the id-list key, they are replaced. articleIds is replaced only if the stored list is non-null, which keeps the existing rule that articleIds must be non-null for the fragment loop and onPageScrolled. currentArticleId is replaced only if a stored id exists. maxId is replaced only if its key is present. I use containsKey rather than the two-argument getString, because that overload is newer than the platform level this support-library code probably targets. page uses getInt with the intent value as the default. Because this happens before the vote and save marks are read from the database, the bottom bar starts out showing the restored article's marks without further changes.

With this in place, the column example restores four ids and maxId c. The currentPosition loop finds c at index 3 and the pager opens there. The next load asks for articles after c, as it would have without the rotation. The saved-articles example restores twenty ids and page 2, so the next load asks the database for page 3 instead of re-reading rows already on screen. A first launch has no saved state, so every caller that opens the activity through actionShow gets exactly what it gets now.

Loads that are in flight during recreation need thought. onDestroy already cancels unfinished network tasks, so their batch never arrives. But maxId is only moved when a reply lands, so the saved cursor still points at the last batch that did arrive, and the next load asks for the same articles again. The save worker is not stopped. It posts to the old instance's handler and changes the old instance's lists, which the new instance no longer uses. Its page increment also lands on the old instance, so the saved page is still the one before that read, and the new instance reads the same rows again. In both cases loading starts out false in the new instance, so reaching the last index starts a fresh load. I add a sentence to the onDestroy comment so this is written down.

The pager side should fit as well. The ViewPager restores its own current item later from the view state. The adapter probably finds the fragments the framework restored in super.onCreate by position. Both rely on position i meaning the same article before and after, and restoring the full id list is what makes that true. Today, with the list cut back to the intent's ids, a restored position past the original end has no matching entry. I say "probably" here because the adapter's lookup belongs to another class.

Several comments become incomplete or wrong. The file header says only the intent supplies the paging state. The maxId and page field comments describe their lifetime without recreation. The comment on currentPosition calls it the index of the opened article, which after recreation is the article that was on screen. I extend each of these. I also add short comments on the new keys and the save method. The keys are local to this activity's instance state and are not written to preferences, the database or the server.

A test should open the activity through actionShow in each module. For column, the network reply has to be stubbed or the ids appended first; save can work against seeded rows. The test moves the pager to a later index and recreates the activity. It should then assert that the adapter count equals the grown list and that the current item is the article that was shown. For the save module it should also check that the next load asks for the following page. A second test should check that a plain first launch still opens on the intent's article with the intent's list.

@@ -7,7 +7,10 @@
  * Swiping onto the last page calls loadData, which, depending on module, fetches more articles
  * over the network or reads the next page of saved articles on a worker thread, appends them to
  * articleIds and fragments, and notifies the adapter. The loading flag blocks a second load until
- * a reply or an error clears it, and onDestroy cancels unfinished network tasks.
+ * a reply or an error clears it, and onDestroy cancels unfinished network tasks. The id list, the
+ * cursor, the saved-articles page and the article on screen are kept in the instance state, so a
+ * recreated activity (after a rotation, for example) reopens with the pages already loaded and on
+ * the same article, instead of falling back to what the intent carried.
  */
 package com.c2.newsreader;
 
@@ -56,12 +59,14 @@
 	private String module;
 	/**
 	 * Cursor sent with column and vote loads; after each non-empty reply it becomes the id of the
-	 * last article received.
+	 * last article received. It is kept in the instance state, so a recreated activity carries on
+	 * from the last batch received rather than from the intent's value.
 	 */
 	private String maxId;
 	/**
 	 * Read only by the save module: each load asks the database for page+1 and increments page
-	 * once those rows are appended. It defaults to 1 when the extra is missing.
+	 * once those rows are appended. It defaults to 1 when the extra is missing, and is kept in the
+	 * instance state like maxId.
 	 */
 	private int page;
 	private HttpTask voteTask;
@@ -91,6 +96,15 @@
 	 * onPageScrolled checks it before starting another load.
 	 */
 	private boolean loading;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the paging state. They are local to this
+	 * activity's instance state and are not stored anywhere else.
+	 */
+	private static final String STATE_ARTICLE_IDS = "state_articleIds";
+	private static final String STATE_ARTICLE_ID = "state_articleId";
+	private static final String STATE_MAX_ID = "state_maxId";
+	private static final String STATE_PAGE = "state_page";
 
 	/**
 	 * Packs the arguments under the keys onCreate reads back. FLAG_ACTIVITY_NEW_TASK allows the
@@ -151,6 +165,23 @@
 		module = getIntent().getStringExtra("module");
 		maxId = getIntent().getStringExtra("maxId");
 		page = getIntent().getIntExtra("page", 1);		
+		// When the activity is recreated, the saved paging state replaces the intent's values, so
+		// pages loaded earlier stay in the pager and the cursor and page go on from where they
+		// were. module and columnId do not change while paging, so they still come from the intent.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ARTICLE_IDS)){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ARTICLE_IDS);
+			if(savedIds!=null){
+				articleIds = savedIds;
+			}
+			String savedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+			if(savedArticleId!=null){
+				currentArticleId = savedArticleId;
+			}
+			if(savedInstanceState.containsKey(STATE_MAX_ID)){
+				maxId = savedInstanceState.getString(STATE_MAX_ID);
+			}
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		voteBotton = (ImageView) this.findViewById(R.id.btn_papar_banner_vote);
 		saveBotton = (ImageView) this.findViewById(R.id.btn_papar_banner_save);
 		pageSizeBotton = (ImageView) this.findViewById(R.id.btn_papar_banner_page_size);
@@ -308,8 +339,9 @@
 				}
 			}
 		});
-		// currentPosition is the index of the opened article. If the id is absent it stays 0, and
-		// if it appears twice the last match wins.
+		// currentPosition is the index of the opened article, or after recreation of the article
+		// that was on screen. If the id is absent it stays 0, and if it appears twice the last
+		// match wins.
 		for (int i = 0; i < articleIds.size(); i++) {
 			if(currentArticleId.equalsIgnoreCase(articleIds.get(i))){
 				currentPosition=i;
@@ -588,8 +620,27 @@
 	}
 
 	/**
+	 * Keeps a copy of the id list, the cursor, the saved-articles page and the id of the settled
+	 * pager item, so onCreate can rebuild the same pages when the activity is recreated. A load
+	 * still on its way is not part of this state; the recreated activity loads again when the last
+	 * page is reached.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ARTICLE_IDS, new ArrayList<String>(articleIds));
+		int cur = articleViewPaper.getCurrentItem();
+		if(cur>=0&&cur<articleIds.size()){
+			outState.putString(STATE_ARTICLE_ID, articleIds.get(cur));
+		}
+		outState.putString(STATE_MAX_ID, maxId);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
 	 * Only network tasks that have not finished are cancelled, with interruption allowed. The
-	 * worker thread started for saved articles is not touched here.
+	 * worker thread started for saved articles is not touched here. A batch dropped this way is
+	 * not in the saved state, so a recreated activity asks for it again.
 	 */
 	@Override
 	public void onDestroy() {
